The rules that decide which IFML elements may be shared are hard to read and to extend. The accepted element names are buried in chains of comparisons that end in literal true and false results, and the combined rule for wrprojectnature projects is spelled out inside the nature dispatch instead of being a rule like the others. Make it possible to see at a glance which elements each rule accepts by name alone and which need a further condition. Every project and element must get the same sharing answer as today.

The check answers one question, whether the element owning an id may be shared, and that answer depends on the project nature and on the element's qualified tag. The web model rule and the module rule both answer it by walking through string comparisons and returning a literal true or false from each branch. The result is correct, but the real content, the list of shareable tags, is spread through control flow. Someone who wants to know whether a tag is shareable has to read every branch.

The module rule shows this best. ActionDefinition has a branch of its own, and the five port-related tags have a second branch with the very same result. That split suggests a difference that does not exist. Only HybridModuleDefinition is really different, because it depends on the element's attributes. I want the code to draw that one line, between tags accepted by name alone and tags that need a closer look, and no other.

The web model rule has the same shape. SiteView returns true first, then a second condition groups the parameter collector with LandingEvent and LandingEventParameter. Three of those names are plain literals, while the collector's name comes from PreTransformer.getNewComponentQualifiedName. Today that call sits first in the second condition, so it runs for every element that is not a SiteView, landing events included. It belongs apart from the fixed names, since it is the only one that has to be derived.

Then there is the dispatch itself. The enterprise and data model branches simply hand the element to a method named after the nature. The wrprojectnature branch instead nests a three-way if that returns true when the web model rule accepts, true when the module rule accepts, and false otherwise. That is a plain logical or, written in nine lines, in the one place where I most want to see the order of the natures.

So I put the fixed names into two constant sets, WEB_MODEL_TAGS and MODULE_TAGS, and let each rule test membership. The comment on each set says what is deliberately left out: the parameter collector in one case, hybrid module definitions in the other. Without that remark a reader might take the sets for the complete answer, or a maintainer might add HybridModuleDefinition to the module set and thereby skip its attribute conditions.

For the sets I use Guava's ImmutableSet. Strings from the same library is already imported, so this brings in no new dependency, only one more import. An immutable set also suits a constant that every instance of the filter reads. Membership uses string equality, exactly as the equals calls do, so case and any prefix in the qualified name still count as they do now.

I consider putting the parameter collector's name into WEB_MODEL_TAGS as well, which would make the rule a single lookup. I decide against it. The set would then call PreTransformer while the filter class is being initialised, and a failure there would surface as a class loading problem instead of an ordinary exception from the check. It would also fix the name once, and whether that method always gives the same result is something I would have to check first. Keeping the call inside the rule avoids both questions.

I also consider turning the whole nature dispatch into a table of natures and rules. The comment above the tests warns that their order decides the outcome for a project with several natures, and an explicit chain shows that order plainly enough. What spoils it is only the inlined wrprojectnature logic. Giving that logic its own method, mayBeSharedByWrProjectNature, lets the first branch read like the enterprise and data model branches after it, and the order stays untouched.

The hybrid module branch keeps its place and its comment, but the two early returns of false followed by a return of true become one conjunction: contentPage is null or empty, and singleLayout in the layout namespace is exactly "true". That mirrors the sentence in the comment almost word for word. The contentPage test still comes first, so an element with a real content page is refused before singleLayout is read, as it is now.

Two examples confirm the equivalence. An ErrorPortDefinition in a wrprojectnature project today fails the web model rule, then matches the fourth comparison in the module rule's second branch and gives true. Afterwards it is absent from WEB_MODEL_TAGS and differs from the collector's name, presumably, so the or moves on to the module rule, where MODULE_TAGS contains it and the answer is again true. A LandingEvent in the same project gives true in both forms, but the new form finds it in the set and no longer asks PreTransformer for a name.

For the hybrid case, take a HybridModuleDefinition with contentPage set to "" and singleLayout set to "true". Today neither early return fires and the rule gives true; the conjunction is true and true, so the answer holds. With contentPage set to "home.jsp" the first early return gives false today, and the first operand gives false afterwards. With singleLayout missing, the attribute value is null, "true".equals(null) is false, and both forms refuse the element.

Callers should notice nothing. The web project transformer registers the filter twice, once with the external flag false and once with it true, and another class builds text from the filter's simple class name. The class name and the constructor therefore have to stay as they are, and they do. The only difference in execution is the skipped PreTransformer call for the two landing tags, which matters only if that method has side effects; that is unlikely for a name lookup, though worth a glance.

A test should pin down the answers, not the structure. I would run each name in the two sets through its own rule and through a wrprojectnature project, expecting true, and add an unrelated tag that gets false. The collector deserves a case under the name PreTransformer returns. For hybrid modules I would cover a filled, an empty and a missing contentPage, each with singleLayout "true", then a missing singleLayout and a value such as "TRUE", which must be refused because the comparison is exact.

@@ -4,11 +4,13 @@
  * first one the project has picks the rule. A project with the wrprojectnature nature accepts any
  * element that either the web model rule or the module rule accepts. The enterprise and data model
  * rules accept every element. A project with none of the listed natures makes the check throw a
- * RuntimeException.
+ * RuntimeException. The tags that the web model and module rules accept by name alone are listed in
+ * WEB_MODEL_TAGS and MODULE_TAGS; the rules themselves handle the remaining cases.
  */
 package com.cyderex.ide.model.transform.webml2ifml;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.ide.model.transform.InputRegistry;
 import com.cyderex.ide.model.transform.WebIdAttributeFilter;
@@ -27,6 +29,27 @@
  */
 final class WebML2IFMLIdAttributeFilter extends WebIdAttributeFilter {
 
+	/**
+	 * Tags that the web model rule accepts by name alone. The parameter collector is not listed,
+	 * since its qualified name comes from PreTransformer.
+	 */
+	private static final ImmutableSet<String> WEB_MODEL_TAGS = ImmutableSet.of( //
+			"SiteView", //
+			"LandingEvent", //
+			"LandingEventParameter");
+
+	/**
+	 * Tags that the module rule accepts by name alone. Hybrid module definitions are not listed,
+	 * since they are shared only under conditions on their attributes.
+	 */
+	private static final ImmutableSet<String> MODULE_TAGS = ImmutableSet.of( //
+			"ActionDefinition", //
+			"InputPortDefinition", //
+			"OutputPortDefinition", //
+			"SuccessPortDefinition", //
+			"ErrorPortDefinition", //
+			"PortDefinitionParameter");
+
 	WebML2IFMLIdAttributeFilter(boolean external, InputRegistry inputRegistry) {
 		super(external, inputRegistry);
 	}
@@ -40,17 +63,8 @@
 
 		// The order of these nature tests matters: a project with several natures is judged by the
 		// first one matched, so reordering them changes the result.
-		if (ProjectNatures.hasNature(project, "com.cyderex.ide.wrprojectnature")) {
-			if (mayBeSharedByWebModelNature(element)) {
-				return true;
-			}
-			else if (mayBeSharedByModuleNature(element)) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		if (ProjectNatures.hasNature(project, "com.cyderex.ide.wrprojectnature"))
+			return mayBeSharedByWrProjectNature(element);
 		else if (ProjectNatures.hasNature(project, "com.cyderex.ide.EnterpriseNature"))
 			return mayBeSharedByEnterpriseNature(element);
 		else if (ProjectNatures.hasNature(project, "com.cyderex.ide.DataModelNature"))
@@ -61,6 +75,13 @@
 			return mayBeSharedByModuleNature(element);
 		else
 			throw new RuntimeException("Unsupported project nature for project " + project.getName());
+	}
+
+	/**
+	 * Accepts any element that either the web model rule or the module rule accepts.
+	 */
+	private static boolean mayBeSharedByWrProjectNature(Element element) {
+		return mayBeSharedByWebModelNature(element) || mayBeSharedByModuleNature(element);
 	}
 
 	private static boolean mayBeSharedByEnterpriseNature(Element element) {
@@ -77,29 +98,13 @@
 	 */
 	private static boolean mayBeSharedByWebModelNature(Element element) {
 		String tag = element.getQualifiedName();
-		if ("SiteView".equals(tag)) {
-			return true;
-		}
-		else if (PreTransformer.getNewComponentQualifiedName("ParameterCollectorUnit").equals(tag) //
-				|| "LandingEvent".equals(tag) //
-				|| "LandingEventParameter".equals(tag)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return WEB_MODEL_TAGS.contains(tag) //
+				|| PreTransformer.getNewComponentQualifiedName("ParameterCollectorUnit").equals(tag);
 	}
 
 	private static boolean mayBeSharedByModuleNature(Element element) {
 		String tag = element.getQualifiedName();
-		if ("ActionDefinition".equals(tag)) {
-			return true;
-		}
-		else if ("InputPortDefinition".equals(tag) //
-				|| "OutputPortDefinition".equals(tag) //
-				|| "SuccessPortDefinition".equals(tag) //
-				|| "ErrorPortDefinition".equals(tag) //
-				|| "PortDefinitionParameter".equals(tag)) {
+		if (MODULE_TAGS.contains(tag)) {
 			return true;
 		}
 		else if ("HybridModuleDefinition".equals(tag)) {
@@ -107,15 +112,8 @@
 			// singleLayout attribute in the layout namespace is exactly "true". For example,
 			// contentPage="" with singleLayout="true" gives true, and a missing singleLayout gives
 			// false.
-			if (!Strings.isNullOrEmpty(element.attributeValue("contentPage"))) {
-				return false;
-			}
-
-			if (!"true".equals(element.attributeValue(QName.get("singleLayout", Constants.LAYOUT_NS)))) {
-				return false;
-			}
-
-			return true;
+			return Strings.isNullOrEmpty(element.attributeValue("contentPage")) //
+					&& "true".equals(element.attributeValue(QName.get("singleLayout", Constants.LAYOUT_NS)));
 		}
 		else {
 			return false;
